The wheel picker dialog wires its three tappable views (the backdrop, cancel and OK) one by one. Each gets its own local variable and its own registration call. The click handler then branches three ways, and every branch ends by closing the dialog. Only the OK branch does anything more.

The handling should be simplified so that closing the dialog happens in one place. Only reporting the chosen position should depend on which view was tapped. The behaviour for callers must not change: OK reports the wheel position and then closes, and cancel or a backdrop tap only closes.

Today onCreate looks up three views, the root as a ViewGroup and cancel and OK as plain Views. It keeps each in a local variable and calls setOnClickListener(this) on each in turn. The locals are used for nothing but that one call. onClick then reads the view id into i and runs an if/else-if chain over dialog_root, tv_ok and tv_cancel. The root and cancel branches consist only of dismiss(), each with a stray blank line. The OK branch calls the listener when it is not null and then calls dismiss() as well. So dismiss() is written three times, and the view id is really only needed to answer one question: was this OK?

The chain also hides that fact. A reader has to check all three arms to see that they converge. The header comment has to spell it out ("Every branch dismisses the dialog"), which is a sign the code doesn't say it on its own. If a fourth closing view were added, someone would need to add a lookup, a registration and another dismiss-only branch, and could easily forget one of the three.

I want the set of closing views named once, as a small array of ids. onCreate then registers the listener in a loop over it. onClick reduces to one condition and one dismiss: if the id is tv_ok and a listener is present, report wheel_wiew.getCurrentItem(), then dismiss unconditionally. The order stays as it is now, with the listener called before the dialog closes. That matters because a caller may act on the dialog's state, or open another dialog, inside onSelect. The null check on listener stays, so a dialog built with no listener still just closes on OK.

I considered turning the chain into a switch on the id. In this library module the R.id values are probably not compile-time constants, which is likely why the chain was written as if/else in the first place, so a switch is not an option. Keeping the ids in an int array is fine, because the array is filled at class initialisation rather than needing constant expressions. I also considered keeping the three locals and only collapsing onClick. That would leave half the duplication, and the loop makes the set of closing views explicit.

The loop calls findViewById(id).setOnClickListener(this) without a typed local. The generic findViewById already used here infers View in that position, and setOnClickListener is defined on View, so the root no longer needs to be treated as a ViewGroup. With that local gone, the ViewGroup import has no use, and I drop it. The registration order stays root, cancel, OK, as it is now. The comment about why the root view is registered moves to sit beside the array, and I reword the header comment so it describes a single path rather than branches.

One edge case deserves a thought. The old chain did nothing for an id outside the three, and the new handler dismisses for any id. The only views given this listener are the ones in the array, so in practice the ids reaching onClick are the same three as before. onClick is public, though, so a direct call with some other view would now close the dialog instead of being ignored. I judge that acceptable for a dialog whose every wired tap closes it. A tap on the wheel itself is not routed here at all.

As an example, take items "2024", "2025", "2026" with a starting index of 1. Tapping OK without scrolling reports 1 and then dismisses, both under the current chain and under the new single condition. Tapping cancel dismisses and leaves the listener untouched in both versions. A backdrop tap goes through dialog_root and likewise only dismisses. With a null listener, tapping OK dismisses and reports nothing, as before. The existing callers pass a list, an index and a lambda, and all of that compiles and behaves unchanged.

A test should pin down that OK on a freshly opened dialog records exactly one pick equal to the starting index, and that the dialog is no longer showing afterwards. It should also check that cancel and a backdrop tap each record nothing and still close the dialog, and that a dialog created with a null listener closes cleanly on OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one string from a non-cyclic wheel, starting at a given index, and reports
  * the chosen index when OK is tapped. The root view and the cancel and OK buttons all route to
- * this class's onClick, which dispatches on the view id. Only the OK branch calls the
- * OnSelectListener; the other two branches just dismiss. Every branch dismisses the dialog.
+ * this class's onClick. A tap on any of them dismisses the dialog; a tap on OK first reports the
+ * wheel's current position to the OnSelectListener.
  */
 package com.dallalor.core.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.contrarywind.view.WheelView;
 import com.dallalor.core.R;
@@ -23,6 +22,10 @@
     List<String> items;
     int checkPositin;
     OnSelectListener listener;
+
+    // Views that close the dialog when tapped. Registering the root view makes a tap on the
+    // backdrop close the dialog without a selection.
+    private static final int[] CLOSING_VIEW_IDS = {R.id.dialog_root, R.id.tv_cancel, R.id.tv_ok};
 
     /**
      * The starting index is applied through setCurrentItem in onCreate. The listener may be null,
@@ -41,15 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheel_item);
 
-        ViewGroup rootView = findViewById(R.id.dialog_root);
-        View cancelView = findViewById(R.id.tv_cancel);
-        View okView = findViewById(R.id.tv_ok);
-
-        // Registering the root view makes a tap on the backdrop close the dialog without a
-        // selection.
-        rootView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+        for (int id : CLOSING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         wheel_wiew = findViewById(R.id.wheel_wiew);
         wheel_wiew.setCyclic(false);
@@ -66,21 +63,13 @@
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.dialog_root) {
-            dismiss();
-
-        } else if (i == R.id.tv_ok) {
-            if (listener != null) {
-                // Reports the position in items, not the string, so the caller looks the value up
-                // in its own list.
-                listener.onSelect(wheel_wiew.getCurrentItem());
-            }
-            dismiss();
-        } else if (i == R.id.tv_cancel) {
-            dismiss();
-
+        // Every registered view closes the dialog; only OK reports the choice first.
+        if (view.getId() == R.id.tv_ok && listener != null) {
+            // Reports the position in items, not the string, so the caller looks the value up
+            // in its own list.
+            listener.onSelect(wheel_wiew.getCurrentItem());
         }
+        dismiss();
     }
 
     public interface OnSelectListener {
